The subscription price card binding repeats itself in several ways. The per-day tip is built by the same format call three times with only the day count changed. The low-price tip literal appears three times. The two price labels are built the same way, apart from their text and sign size, and the colour strings are parsed inline in each branch. The checked and unchecked branches mirror each other line for line.

I want this consolidated so each rule lives in one place. Every card must look exactly as it does today: same texts, sizes, colours, backgrounds and badge behaviour.

The `bindData` method in this adapter fills one price card from `mDatas.get(i)`, and most of its body is the same few operations written out again and again. The switch on `optionsBean.type` sets a title and a tip for codes 1 to 6. Three of those tips, for codes 2, 3 and 4, are `String.format(Locale.getDefault(), "低至%.2f元/天", optionsBean.amount / N)` with N being 30.0, 365.0 and 7.0. Three others, for codes 1, 5 and 6, are the literal "超低价格". Anyone who later wants to change the per-day wording or the rounding has to find and edit three format calls and keep them consistent by hand.

The price labels have the same problem. The current price builds a `SpannableString` from "¥" plus a text, creates an `AbsoluteSizeSpan` from `pwfsvllns2.dip2px(holder.itemView.getContext(), 13)`, and sets it over index 0 to 1. The original price does exactly the same thing with a different text and 6.5f as the size. The only differences are the amount text and the sign size. Even the comment explaining that the span covers only the currency sign is attached to one copy and silently applies to the other.

The final block is the third duplication. The checked branch calls `Color.parseColor("#FFF96B5A")` twice, sets a stroked background, and shows the renewal badge. The unchecked branch calls `Color.parseColor("#020202")` twice, sets the plain background, and hides the badge. Both branches make the same three setter calls on `tvMoney`, `tvTips` and `rlController`, and they differ only in the values. The renewal check is written twice, each time nested under a different branch.

I want one rule per concern. For the tips, I'll add a small private static helper that takes the amount as a double and the day count as an int, and returns the formatted tip. The format string and the low-price text become private constants next to the currency sign, so the switch cases read as title plus tip with no formatting detail. I considered replacing the switch with a table of titles and day counts. Case 6 builds its title from `vipTypeInterval`, though, and the cases also carry the stray `getCacheId`, `getRate` and `computeRatio` calls that I don't want to move or drop. A table would bend the structure more than the duplication warrants. Keeping the switch and shortening each arm is the honest middle.

The arithmetic has to match exactly. Today the divisor is a double literal such as 30.0. In the helper, `amount / days` divides a double by an int, which promotes the int, so the quotient is bit-for-bit the same. If `amount` is declared narrower than double, it widens to double when passed, just as it is promoted in the current expression. Either way the number handed to `%.2f` is unchanged, and `Locale.getDefault()` stays the locale. For type 2 with amount 45, the tip is "低至1.50元/天" today and stays so. For type 3 with amount 73, it is "低至0.20元/天" both before and after.

For the price labels, I'll add a private static helper that takes the context, the amount text, and the sign size in dp, and returns the spanned string. The span now runs from 0 to the length of the currency-sign constant. That length is 1, so this is the same range as today, and the range can no longer drift from the sign if the sign ever changed. The sign size goes to `dip2px` as a float. The current code already passes both the int 13 and the float 6.5f to `dip2px`, so a float parameter covers both calls without changing the value. The span flag stays `Spannable.SPAN_INCLUSIVE_INCLUSIVE`.

The two callers keep their own amount text. The current price still uses `BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString()`, so 30.0 still renders as "¥30" and 19.90 as "¥19.9". The original price today concatenates the raw field onto "¥". I'll pass `String.valueOf(optionsBean.originalAmount)` instead, which Java defines to give the same text as string concatenation for any primitive. An original amount of 30.0 therefore still shows "¥30.0" with the sign at 6.5dp, and the existing comment about the double's own toString stays true. The `originalAmount != 0.0` guard, the `View.VISIBLE` call and the strike-through flag stay in place.

For the checked state, I'll pull the two colours into private static final int constants, parsed once with `Color.parseColor` when the class loads, which is safe on Android. The branch then only picks a text colour and a background resource, and the three setters run once afterwards. The badge rule collapses to a single `isRenewalSubscribe()` check that sets `View.VISIBLE` when checked and `View.GONE` when not. Non-renewal options still leave the badge untouched, which the existing comment promises and which must survive. I'll read `optionsBean.isChecked` into a local so both uses see the same value.

The little static calls scattered through the method (`getStamp`, `getRate`, `getOffset`, `computeRatio`, `getCacheId`) return constants and touch no state. Their relative order to the view setters doesn't matter. Still, I'll keep each one in the same branch or arm it sits in today, so this stays a pure restructuring and doesn't also strip them. In the checked block, `getStamp()` now runs before the setters rather than just before the renewal check. The `getRate("iogy")` call stays in the unchecked branch.

A few edge cases need care. A type code outside 1 to 6 still sets neither title nor tip, because the switch keeps no default arm. A zero original amount still leaves `tvRawAmount`'s visibility as it was. When there are more than three options, the card width logic is untouched. The constructor signature is unchanged, and the activity constructs the adapter as `new SubscribeAdapter(this, null)`, so that call keeps compiling and behaving as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The comments need moving rather than rewriting. The locale and two-decimal explanation belongs on the tip helper. Each per-day switch arm keeps its example, now phrased as the day count the helper receives. The explanation of the span covering only the currency sign moves onto the price helper, where it now covers both labels. The comment above the BigDecimal conversion stays with the current price, and the file header still describes the behaviour accurately.

A test for this should pin the visible results rather than the structure. Per-day tips for types 2, 3 and 4 should be checked at known amounts (45, 73 and 14 giving 1.50, 0.20 and 2.00), along with the literal tip for types 1, 5 and 6. The test should confirm that the money text is "¥30" for 30.0 and that the original text is "¥30.0" with an `AbsoluteSizeSpan` covering exactly the first character. It should also cover text colours and backgrounds in both checked states, and the badge staying unchanged for non-renewal options while toggling for renewal ones.

I'm not changing the layout IDs, the drawable names, the displayed strings, or how data reaches the adapter. Nothing a server or saved state relies on is involved, since the adapter only reads fields from the option bean and writes to views.

@@ -34,6 +34,12 @@
 import vch.qqf.image.bean.SubscribeBean;
 
 public class SubscribeAdapter extends klfqbru0<SubscribeBean.OptionsBean, ylj9> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String LOW_PRICE_TIP = "超低价格";
+    private static final String DAILY_TIP_FORMAT = "低至%.2f元/天";
+    private static final int ACCENT_COLOR = Color.parseColor("#FFF96B5A");
+    private static final int NORMAL_COLOR = Color.parseColor("#020202");
 
     /**
      * The context is used later to inflate card layouts, and mData is the option list that
@@ -69,34 +75,33 @@
             case 1:
                 tvVip.setText("一日会员");
                 getCacheId(true, "qpqbno");
-                tvTips.setText("超低价格");
+                tvTips.setText(LOW_PRICE_TIP);
                 break;
 
             case 2:
                 tvVip.setText("包月会员");
-                // The daily price is amount divided by 30, shown with two decimals in the device
-                // locale, e.g. amount 45 gives 1.50.
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", optionsBean.amount / 30.0));
+                // Per-day price over 30 days, e.g. amount 45 gives 1.50.
+                tvTips.setText(formatDailyTip(optionsBean.amount, 30));
                 break;
 
             case 3:
                 computeRatio(0.61798275f, "ijnbi", 0.3039529685927075, -1866327130);
                 tvVip.setText("包年会员");
-                // Same per-day form over 365 days, e.g. amount 73 gives 0.20.
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", optionsBean.amount / 365.0));
+                // Per-day price over 365 days, e.g. amount 73 gives 0.20.
+                tvTips.setText(formatDailyTip(optionsBean.amount, 365));
                 break;
 
             case 4:
                 getRate("jgoiu");
                 tvVip.setText("一周会员");
-                // Same per-day form over 7 days, e.g. amount 14 gives 2.00.
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", optionsBean.amount / 7.0));
+                // Per-day price over 7 days, e.g. amount 14 gives 2.00.
+                tvTips.setText(formatDailyTip(optionsBean.amount, 7));
                 break;
 
             case 5:
                 computeRatio(0.2576692f, "naddbf", 0.3652979285792719, -904891528);
                 tvVip.setText("限时试用");
-                tvTips.setText("超低价格");
+                tvTips.setText(LOW_PRICE_TIP);
                 break;
 
             case 6:
@@ -104,28 +109,24 @@
                 // The title is vipTypeInterval followed by a fixed suffix, e.g. interval 3 gives
                 // "3" plus the suffix.
                 tvVip.setText(optionsBean.vipTypeInterval + "小时会员");
-                tvTips.setText("超低价格");
+                tvTips.setText(LOW_PRICE_TIP);
                 break;
         }
         // BigDecimal.valueOf uses the double's shortest string, and stripTrailingZeros plus
         // toPlainString drop trailing zeros without exponent form, e.g. 30.0 becomes "¥30" and
         // 19.90 becomes "¥19.9".
-        SpannableString ss1 = new SpannableString("¥" + BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString());//价格字体
+        SpannableString ss1 = buildPriceText(holder.itemView.getContext(),
+                BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString(), 13);//价格字体
         getStamp();
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(pwfsvllns2.dip2px(holder.itemView.getContext(), 13));
-        // The span covers index 0 to 1, which is only the currency sign, so the sign is drawn at
-        // the smaller size while the digits keep the TextView's size.
-        ss1.setSpan(ass1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvMoney.setText(ss1);
         // The original price is shown only when it is nonzero. It is printed with the double's own
         // toString, so 30.0 appears as "¥30.0". When it is zero, the view's visibility is left as
         // it is.
         if (optionsBean.originalAmount != 0.0) {
             tvRawAmount.setVisibility(View.VISIBLE);
-            SpannableString ss2 = new SpannableString("¥" + optionsBean.originalAmount);//原价
+            SpannableString ss2 = buildPriceText(holder.itemView.getContext(),
+                    String.valueOf(optionsBean.originalAmount), 6.5f);//原价
             getOffset(0.9061228299952697, false, 0.35922688f, "cscfikj");
-            AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(pwfsvllns2.dip2px(holder.itemView.getContext(), 6.5f));
-            ss2.setSpan(ass2, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvRawAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvRawAmount.setText(ss2);
         }
@@ -134,24 +135,24 @@
         // unchecked card gets near-black text and the plain background. For renewal options, the
         // discount badge is shown when checked and hidden when not. For other options, the badge's
         // visibility is not touched.
-        if (optionsBean.isChecked) {
-            tvMoney.setTextColor(Color.parseColor("#FFF96B5A"));
-            tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
-            rlController.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
-            //续订: 展示
+        boolean checked = optionsBean.isChecked;
+        int textColor;
+        int backgroundRes;
+        if (checked) {
+            textColor = ACCENT_COLOR;
+            backgroundRes = R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg;
             getStamp();
-            if (optionsBean.isRenewalSubscribe()) {
-                tvNewGayDiscount.setVisibility(View.VISIBLE);
-            }
         } else {
-            tvMoney.setTextColor(Color.parseColor("#020202"));
+            textColor = NORMAL_COLOR;
             getRate("iogy");
-            tvTips.setTextColor(Color.parseColor("#020202"));
-            rlController.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            //续订: 不展示
-            if (optionsBean.isRenewalSubscribe()) {
-                tvNewGayDiscount.setVisibility(View.GONE);
-            }
+            backgroundRes = R.drawable.shape_8dp_d8d8d8_stroke_white_bg;
+        }
+        tvMoney.setTextColor(textColor);
+        tvTips.setTextColor(textColor);
+        rlController.setBackgroundResource(backgroundRes);
+        //续订: 选中展示, 未选中不展示
+        if (optionsBean.isRenewalSubscribe()) {
+            tvNewGayDiscount.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,6 +165,25 @@
         return new ylj9(view);
     }
 
+    /**
+     * The daily price is amount divided by days, shown with two decimals in the device locale,
+     * e.g. amount 45 over 30 days gives 1.50.
+     */
+    private static String formatDailyTip(double amount, int days) {
+        return String.format(Locale.getDefault(), DAILY_TIP_FORMAT, amount / days);
+    }
+
+    /**
+     * Prefixes the amount text with the currency sign. The size span covers only the sign, so the
+     * sign is drawn at signSizeDp while the digits keep the TextView's size.
+     */
+    private static SpannableString buildPriceText(Context context, String amountText, float signSizeDp) {
+        SpannableString text = new SpannableString(CURRENCY_SIGN + amountText);
+        AbsoluteSizeSpan signSpan = new AbsoluteSizeSpan(pwfsvllns2.dip2px(context, signSizeDp));
+        text.setSpan(signSpan, 0, CURRENCY_SIGN.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     public static float computeRatio(float f, String s, double d, int i) {
         return 0.6585506f;
     }
